When notices fail to load and the list is empty, the screen tells residents there are no notices and to contact the local service worker. That is misleading. A failed load should say so and let the user tap the message to try again, while a truly empty area keeps today's text.

The empty view gets its text once, during view setup, and the response handling only switches its visibility according to `notices.size()`. The response code plays no part in that choice, so a server error and an area without notices look identical. With an empty list and a response code of 1, the user reads "暂时没有通知公告" and is sent to a service worker over what may be a brief network problem. With code 0 and an empty list the same sentence is correct.

I want the message chosen at the moment the empty view becomes visible, because `responseCode` is at hand there. A small helper, `showEmptyMessage`, takes whether the load failed and sets both the text and whether it can be tapped. Code 1 with an empty list then gives "通知公告加载失败,点击重试。" and a tappable text; code 0 with an empty list gives the existing sentence and no tap. A toast would be an alternative, but it would vanish and leave the wrong sentence behind it.

The tap goes through `recyclerView.refresh()`, so it should follow the same route as a pull, with the cursor reset to "0" before `loadNotices`. I attach the listener to the text and not to the whole empty layout, since that layout may lie over the list and a clickable one could swallow pull gestures. Attaching a listener makes a view clickable, so setup has to call the helper with `false` afterwards. Starting any refresh also switches the tap off, so tapping repeatedly, or tapping during a pull, does not launch a second first-page request; a failed response that leaves the list empty switches it on again.

When the list still holds notices, the empty view stays hidden as it does now, whatever the code. A test should pin down the text and clickability for a failed and a successful response with an empty list, that a success after a failure restores the original sentence, and that two quick taps start only one reload.

@@ -93,7 +93,22 @@
         recyclerView=findViewById(com.lanvatia.commlib.R.id.rv_list);
         emptyLayout = findViewById(com.lanvatia.commlib.R.id.empty_layout);
         emptyText = findViewById(com.lanvatia.commlib.R.id.empty_text);
-        emptyText.setText("暂时没有通知公告,联系当前地区便民服务员进行发布。");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
+        // Setting the listener made the text clickable, so this has to come after it.
+        showEmptyMessage(false);
+    }
+
+    /**
+     * Sets the text of the empty view. Only the failure text can be tapped, which reloads the list.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        emptyText.setText(loadFailed ? "通知公告加载失败,点击重试。" : "暂时没有通知公告,联系当前地区便民服务员进行发布。");
+        emptyText.setClickable(loadFailed);
     }
 
     /**
@@ -131,6 +146,8 @@
                 // Resetting to "0" makes the response handler clear the list before adding the new
                 // page.
                 lastId = "0";
+                // No retry by tap while a refresh is running; a failed response allows it again.
+                emptyText.setClickable(false);
                 loadNotices();
             }
 
@@ -206,6 +223,7 @@
                     if (notices.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
+                        showEmptyMessage(responseCode != 0);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                     if (noticeAdapter != null) {
